Every new PersonInfo creates an empty release list, even though loading a profile normally replaces that list straight away through setDatas, and some instances are never asked for it at all. Please stop paying for a list that nobody uses whenever a profile object is built. The saving per object is small, but it is pure waste on the profile loading path. Callers must notice nothing: a fresh object still hands out an empty, live list, an explicit null stays null, and serialized objects keep their present form and remain readable in both directions.

The datas field has an initializer, so each constructor call allocates an ArrayList before anyone has asked for it. When setDatas follows, it only swaps the reference, and the list made a moment earlier becomes garbage without ever having held an element. I know that PersonInfoLoadTask constructs a PersonInfo up front and in one case returns a second new one instead, so a single load can allocate two such lists. Whatever fills the object from the response probably calls setDatas or assigns the field, which makes the initial list useless in the common case.

I want to be honest about scale: this is one short-lived object per instance, not a dramatic win. The rest of the class is plain field access, though, so this allocation is the only avoidable work construction does. Creating the list on first demand removes it without asking anything of callers.

Simply dropping the initializer would be wrong, because getDatas on a fresh object would then return null where it returns an empty list today. Testing only for null inside the getter is not right either: setDatas(null) currently makes getDatas return null, and PersonListTask does check for that before using the list. I therefore need to tell "never set" apart from "set to null", which is what the datasPending flag is for. It starts true, and either setDatas or the first getDatas clears it.

Take a profile that is constructed and then given a list of 20 releases. Under the present lines, one empty ArrayList is created and dropped, and getDatas returns the 20-element list. Under the new lines, no extra list is created, setDatas stores the reference and clears the flag, and getDatas returns the same 20-element list. Now take a fresh object on which a caller runs getDatas().add(x). Today the element lands in the eager list; afterwards the first call creates the list and stores it in the field, so a second getDatas returns that same list with one element. With setDatas(null), both give null.

Serialization needs the most care. An untouched object is written today with an empty list, and with a lazy field it would be written with null. A private writeReplace that calls getDatas first puts the empty list in place and returns the same object, so the stream looks as it does now. I prefer it to a custom writeObject, which would mark the class differently in the stream. The flag is transient, and since field initializers do not run on deserialization it reads false there, so a stored null still comes back as null.

The default serialVersionUID matters as well, because objects may already be saved somewhere. That value is computed without private transient fields and private methods, so neither the flag nor writeReplace disturbs it. A protected writeReplace would alter it, which is why the method stays private. The price is that a subclass would not inherit the hook; I doubt there is one, but that still has to be checked.

If some parser assigns the field by reflection, the getter must not overwrite the result, so it creates a list only when datas is still null. A parser that reflectively writes an explicit null would now lead to an empty list, and whether anything does that should be confirmed. The getter also writes on its first call, so two threads sharing an untouched instance without coordination could race. I do not add a lock: the list and the setter are unsynchronized already, and locking would eat up the small saving.

Tests should pin down that a fresh object returns a non-null empty list and the same instance twice, that setDatas(null) yields null, and that a supplied list is returned by identity. Round trips through object streams should cover an untouched object, which must come back with an empty list, and one set to null, which must come back null. The comments that call every accessor plain and priletternum the only primitive field also need correcting.

@@ -1,6 +1,6 @@
 /*
- * Serializable holder of profile fields, mostly strings plus one int and a ReleaseInfo list, each
- * with a plain getter and setter.
+ * Serializable holder of profile fields, mostly strings plus one int and a ReleaseInfo list, with a
+ * getter and setter for each. The list is created on first use; the other fields are plain.
  */
 package com.quatarex.jiutao.model;
 
@@ -12,16 +12,22 @@
 	private String mobiephone;
 	private String collectnum;
 	/**
-	 * Starts as an empty ArrayList, so getDatas is non-null unless setDatas is given null;
-	 * serializing this object also serializes this list, so its ReleaseInfo elements must be
-	 * serializable.
+	 * Not created until getDatas needs it, as setDatas usually replaces it anyway; getDatas is
+	 * still non-null unless setDatas is given null. Serializing this object also serializes this
+	 * list, so its ReleaseInfo elements must be serializable.
 	 */
-	private List<ReleaseInfo> datas = new ArrayList<ReleaseInfo>();
+	private List<ReleaseInfo> datas;
+	/**
+	 * True while the empty list of a new object has not been created yet, which tells that state
+	 * from a null given to setDatas. Transient, so it reads false after deserialization and datas
+	 * stays whatever the stream held.
+	 */
+	private transient boolean datasPending = true;
 	private String img_url;
 	private String nickname;
 	private String pay_address;
 	/**
-	 * The only primitive field, so it reads 0 rather than null when never set.
+	 * The only primitive profile field, so it reads 0 rather than null when never set.
 	 */
 	private int priletternum;
 	private String qq;
@@ -39,9 +45,16 @@
 	}
 
 	/**
-	 * Returns the live list, so elements a caller adds are stored in this object.
+	 * Returns the live list, so elements a caller adds are stored in this object. The first call
+	 * on a new object creates the list if none has been set.
 	 */
 	public List<ReleaseInfo> getDatas() {
+		if (datasPending) {
+			if (datas == null) {
+				datas = new ArrayList<ReleaseInfo>();
+			}
+			datasPending = false;
+		}
 		return datas;
 	}
 
@@ -94,10 +107,12 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying; the earlier list is no longer held.
+	 * Replaces the list reference without copying; any earlier list is no longer held. A null is
+	 * kept and returned by getDatas as null.
 	 */
 	public void setDatas(List<ReleaseInfo> datas) {
 		this.datas = datas;
+		this.datasPending = false;
 	}
 
 	public void setImg_url(String img_url) {
@@ -143,5 +158,15 @@
 	public void setTimeoutnum(String timeoutnum) {
 		this.timeoutnum = timeoutnum;
 	}
+
+	/**
+	 * Called by Java serialization before this object is written. Creates the list if it is still
+	 * pending, so an untouched object is stored with an empty list and not with null. Must stay
+	 * private: a non-private method would change the default serialVersionUID.
+	 */
+	private Object writeReplace() {
+		getDatas();
+		return this;
+	}
 	
 }
